The product model name on the title overlay is drawn centered at one fixed size, however long the name is. A long model name runs past the canvas edges and gets clipped, most of all in the second orientation, where its center sits only 160 base units from the left edge. The name should always stay readable inside the canvas width with a small side margin. It should shrink as far as a sensible minimum size, and only past that point be cut short with an ellipsis. Short names must look exactly as they do today.

Today doDraw draws ProductRef.modelName centered on selectTitlePOS with paintProductName, at a baseline of centerPOS[1] * 9 / 5. The paint's size is whatever paintInit gave it, which is productTextSize, and that is PRODUCT_TEXT_SIZE (26) scaled by the width factor in POSInit. Nothing relates the drawn width of the name to the space around its center. A short name fits easily. A long one spreads equally to both sides of selectTitlePOS until it crosses an edge, and the part past the edge is simply lost.

The base x values make this worse than it first looks. selectTitlePos holds 240 for orientation 0 and 160 for orientation 1. In the second orientation the center sits well left of the middle, so the left edge is hit first. Only about 320 base units of width are available before clipping starts there, even though centerPos for the same orientation shows the screen is far wider.

Take orientation 0 with both scalers at 1, so selectTitlePOS is 240, on a canvas 480 pixels wide. Suppose the name measures 600 pixels at size 26. It is drawn from x = -60 to x = 540, so about 60 pixels are cut off on each side. In orientation 1 with the same scalers, on a canvas 800 wide, a name measuring 400 pixels starts at x = -40 and loses its first characters, while more than 400 pixels of free space sit unused on the right.

The fix is to fit the name at draw time. The space around the center is the smaller of x and canvas width minus x. I subtract a side margin and double the result. The canvas is handed to doDraw, so its getWidth() is the right measure. It describes the surface actually being drawn on, and POSInit's scalers only approximate it. If the name at the paint's configured size measures no more than that, it is drawn exactly as today. If it is wider, the size is lowered until it fits, but not below a floor. If it still does not fit at the floor, the tail is cut and an ellipsis appended.

I considered moving selectTitlePos for orientation 1 toward the middle. That would change the layout for every name, including short ones that look fine today, and a long enough name would still overflow. I also considered computing a fitted size once in POSInit. That does not work because the name is read from ProductRef on every doDraw, and POSInit never sees it or the canvas. Shrinking first and cutting second keeps the whole name whenever a smaller size can hold it. Cutting is reserved for names that would be unreadably small otherwise.

The floor and the margin follow the file's existing pattern. There are new base constants of 12 for the minimum size and 8 for the side margin, plus a constant for the "..." suffix. POSInit scales the minimum size and the margin by widthScaler into static fields, next to productTextSize, because all text sizes here scale by width alone. Since 12 is below 26 and both are scaled by the same factor, the floor stays below the configured size. I still clamp the floor to the paint's current size, so the shrinking never raises it.

The fitting needs the paint at a trial size, because measureText and breakText measure at the paint's current size. paintProductName is a public static shared Paint, and paintInit is the only place meant to configure it. So the drawing helper reads the configured size first, changes it only for that one drawText, and puts it back afterwards. The next frame then starts from the configured size again, and a name that changes from long to short is drawn at full size. Anything else that reads paintProductName outside doDraw sees the same size as before.

For the size search I start from a proportional estimate: the floor of baseSize times available over measured width, clamped to the minimum. Text width is close to linear in size but not exactly, because of hinting and rounding, so I then step down one unit at a time while the text is still too wide and the size is above the minimum. The estimate is usually already right or one step off, so the loop is short. The division is safe because that path is reached only when the measured width exceeds a positive available width.

Truncation uses Paint.breakText, measuring forward with the room left after the ellipsis's own width. It returns how many leading characters fit, and I keep that prefix followed by "...". If the ellipsis alone is wider than the available space, only the ellipsis is returned. That can only happen on an absurdly narrow canvas, but it keeps substring from ever seeing a negative bound.

Two cases go straight to the old drawing call. One is when the center sits on or beyond a canvas edge, so the half width after the margin is zero or less. There is no space to fit into, and shrinking to the floor or drawing a bare ellipsis would be worse than the current behaviour. The other is when the name already fits. With sizes left at zero, because paintInit ran before POSInit, the measured width is zero and the name also takes the unchanged path. That matches today's result. A null modelName fails in measureText instead of drawText, which is the same outcome as before.

The visible differences for callers are that long names now appear smaller, or shortened with "...", and stay inside the canvas. EvvaVikActivity's calls to POSInit, paintInit and doDraw keep their signatures and their order. The two new fields are filled by the existing POSInit call, so nothing at the call site changes. The "@" title, the subtitle and the version label are untouched. Their strings are fixed and their positions were already chosen to fit. The comments need updating too: the class header comment gains a sentence about the fitting, the comment in doDraw says long names are shrunk and cut, and the comment in paintInit explains that the product size is now an upper bound that doDraw lowers for one call and then restores.

Two worked examples. In orientation 0 with scalers of 1 and a 480-wide canvas, the half width is min(240, 240) - 8 = 232 and the available width is 464. The 600-pixel name gets floor(26 * 464 / 600) = 20, which in practice lands at or just under 464 pixels. In orientation 1 with scalers of 1 and an 800-wide canvas, the half width is min(160, 640) - 8 = 152 and the available width is 304. A name measuring 1000 pixels at 26 gives an estimate of floor(7.9) = 7, which is clamped to 12. At size 12 it still measures roughly 460 pixels, so it is cut to the prefix that fits in 304 minus the ellipsis width, with "..." appended.

A test on a Canvas backed by a bitmap of known width should check several things. A short name must be drawn at exactly the configured size. A long name's drawn width must not exceed the available width. The size must never drop below the scaled minimum, and a very long name must come out ending in "...". paintProductName.getTextSize() must equal its configured value after doDraw returns. A center placed at or past the edge must fall back to the plain draw.

@@ -1,7 +1,9 @@
 /*
  * Draws a title overlay onto a Canvas: the product model name, an "@" title with a subtitle below
- * it, and a version label for lite builds. POSInit scales fixed per-orientation base coordinates
- * and sizes by width and height factors into static fields; paintInit then configures the shared
+ * it, and a version label for lite builds. The product name is shrunk, and if need be cut short
+ * with an ellipsis, so that it stays inside the canvas width. POSInit scales fixed per-orientation
+ * base coordinates and sizes by width and height factors into static fields; paintInit then
+ * configures the shared
  * static Paints from those sizes, and doDraw renders with both. Because all state is static,
  * POSInit must run before paintInit and both before doDraw, or sizes and coordinates stay at zero.
  */
@@ -30,6 +32,13 @@
     private static final int SUB_EVVAVIK_TEXT_SIZE = 19;
     private static final int PRODUCT_TEXT_SIZE = 26;
     /**
+     * Smallest size the product name is shrunk to, and the gap kept between the name and either
+     * canvas edge, both before width scaling; past the smallest size the name is cut short.
+     */
+    private static final int PRODUCT_MIN_TEXT_SIZE = 12;
+    private static final int PRODUCT_SIDE_MARGIN = 8;
+    private static final String PRODUCT_ELLIPSIS = "...";
+    /**
      * One x value per orientation for the centered product name; only its width-scaled form,
      * selectTitlePOS, is kept.
      */
@@ -39,6 +48,8 @@
     private static int evvavikTextSize;
     private static int subEvvavikTextSize;
     private static int productTextSize;
+    private static int productMinTextSize;
+    private static int productSideMargin;
     private static int selectTitlePOS;
     private static int versionTextSize;
     private static int[] centerPOS = new int[2];
@@ -68,6 +79,8 @@
     	evvavikTextSize = (int) (EVVAVIK_TEXT_SIZE * widthScaler);
     	subEvvavikTextSize = (int) (SUB_EVVAVIK_TEXT_SIZE *  widthScaler);
     	productTextSize = (int) (PRODUCT_TEXT_SIZE *  widthScaler);
+    	productMinTextSize = (int) (PRODUCT_MIN_TEXT_SIZE * widthScaler);
+    	productSideMargin = (int) (PRODUCT_SIDE_MARGIN * widthScaler);
     	
     	// Reads APP.hospitalPOS[orientationVal] as two x,y pairs: even slots scale by width, odd
     	// slots by height.
@@ -104,6 +117,8 @@
 
 		// Sizes come from POSInit's fields; calling this first sets all four text sizes to 0, and
 		// a later POSInit needs another paintInit because each Paint keeps its own size value.
+		// The product size is the largest the name is drawn at; doDraw may lower it for one call
+		// and puts it back afterwards.
 		paintTitel.setTextSize(evvavikTextSize);
 		paintSubTitel.setTextSize(subEvvavikTextSize);
 		paintProductName.setTextSize(productTextSize);
@@ -113,8 +128,9 @@
     public static void doDraw(Activity appActivity , Canvas productPage)
     {
     	// The product name is centered on selectTitlePOS; its baseline is centerPOS[1] * 9 / 5 in
-    	// integer math, e.g. 400 * 9 / 5 = 720 for orientation 0 with heightScaler 1.
-    	productPage.drawText(ProductRef.modelName, selectTitlePOS, (centerPOS[1]*9)/5, paintProductName);
+    	// integer math, e.g. 400 * 9 / 5 = 720 for orientation 0 with heightScaler 1. A name too
+    	// wide for the canvas is shrunk, and cut with an ellipsis if it still does not fit.
+    	drawProductName(productPage, ProductRef.modelName, selectTitlePOS, (centerPOS[1]*9)/5);
         productPage.drawText("@", titlePOS[0], titlePOS[1], paintTitel);
         // The subtitle shares the title's left-aligned x and sits subTitleOffset below the title's
         // baseline.
@@ -125,5 +141,74 @@
         	productPage.drawText("OU-7401", versionPOS[0], versionPOS[1], paintVersion);
         }
     }
+    
+    /**
+     * Draws name centered on x with paintProductName, keeping it inside the canvas width less
+     * productSideMargin on each side. The paint's own size is the largest used; it is restored
+     * after drawing so the next frame starts from it again.
+     */
+    private static void drawProductName(Canvas productPage, String name, int x, int y)
+    {
+    	int halfWidth = Math.min(x, productPage.getWidth() - x) - productSideMargin;
+    	if(halfWidth <= 0)
+    	{
+    		// The center sits on or beyond an edge, so there is no width left to fit into.
+    		productPage.drawText(name, x, y, paintProductName);
+    		return;
+    	}
+    	float available = halfWidth * 2;
+    	float baseSize = paintProductName.getTextSize();
+    	if(paintProductName.measureText(name) <= available)
+    	{
+    		productPage.drawText(name, x, y, paintProductName);
+    		return;
+    	}
+    	float fitted = fitTextSize(name, available, baseSize);
+    	paintProductName.setTextSize(fitted);
+    	String shown = name;
+    	if(paintProductName.measureText(shown) > available)
+    	{
+    		shown = ellipsize(name, available);
+    	}
+    	productPage.drawText(shown, x, y, paintProductName);
+    	paintProductName.setTextSize(baseSize);
+    }
+    
+    /**
+     * Returns the largest whole size, not above baseSize and not below productMinTextSize, at
+     * which name fits in available; expects paintProductName to be at baseSize on entry.
+     */
+    private static float fitTextSize(String name, float available, float baseSize)
+    {
+    	float minSize = Math.min(productMinTextSize, baseSize);
+    	float size = (float) Math.floor(baseSize * available / paintProductName.measureText(name));
+    	if(size < minSize)
+    	{
+    		size = minSize;
+    	}
+    	paintProductName.setTextSize(size);
+    	// Text width is not exactly linear in size, so step down until it really fits.
+    	while(size > minSize && paintProductName.measureText(name) > available)
+    	{
+    		size = Math.max(minSize, size - 1);
+    		paintProductName.setTextSize(size);
+    	}
+    	return size;
+    }
+    
+    /**
+     * Returns the longest leading part of name that fits in available together with
+     * PRODUCT_ELLIPSIS, measured at paintProductName's current size, followed by the ellipsis.
+     */
+    private static String ellipsize(String name, float available)
+    {
+    	float room = available - paintProductName.measureText(PRODUCT_ELLIPSIS);
+    	if(room <= 0)
+    	{
+    		return PRODUCT_ELLIPSIS;
+    	}
+    	int count = paintProductName.breakText(name, true, room, null);
+    	return name.substring(0, count) + PRODUCT_ELLIPSIS;
+    }
 
 }
